A lyric entry that wraps is always laid out with every row it needs, so one very long sentence or translation can take up most of a small lyric area and push the neighbouring entries out. Let callers of the multi-row lyric view cap how many rows an entry may occupy. When text is cut, the last row kept should end with an ellipsis that follows the row's alignment and has space set aside for it, and the entry's measured height should shrink accordingly. Without a cap, measuring and drawing must stay exactly as they are today.

Today onMeasure hands the words to wrapStrategy.split with the width minus horizontal padding, stores whatever comes back in lineInfos, and adds up the height of every row plus lineSpacing between them. Nothing there bounds the number of rows. The only layout knob in this area is setLineSpacing, which changes the gaps and not the count, so a long entry grows as tall as its text demands.

The natural place for a limit is the point where lineInfos is assigned. The height sum runs over lineInfos.length, so if the array holds only the permitted rows, the measured height follows without further work, and so does anything else that reads the array. The alternative is to keep every row and stop early while drawing, but then the measured height has to learn the same rule separately, and the two could drift apart. I therefore cut the array itself with Arrays.copyOf, which gives back a LyricLine array of the requested length.

Cutting silently would be misleading, because a reader could take the shortened lyric for the whole sentence. The last kept row needs an ellipsis, and the ellipsis needs room. A row that fills the available width would push the mark over the right edge, so when the first split exceeds the limit I split again with the width reduced by the mark's measured width, rounded up. Every row becomes slightly narrower, not just the last, but split takes a single width, and re-breaking only the final row would mean doing the strategy's work in this class.

The second split needs care. A narrower width should give at least as many rows, but that depends on the strategy and the break factor, so I test the count again before cutting and record the ellipsis width only if rows are really dropped. If the content width is no larger than the mark, there is no useful width left to split at. In that case I keep the first rows of the original split and draw no mark, instead of passing zero or a negative width to the strategy. The reservation assumes the strategy keeps rows within the width it is given, which probably holds for ordinary text but still has to be checked for a single unbreakable long word.

As an example, take three rows of height 40 with spacing 8. The present lines give 40 * 3 + 8 * 2 = 136 plus vertical padding. With a limit of two, and rows of the same height after the second split, the array holds two rows and the height is 40 * 2 + 8 = 88 plus padding. With the limit at its default of zero, the condition fails at once, the only split is the one made today with the same arguments, and the result is again 136.

Alignment has to count the mark as part of the cut row. Suppose the content runs from 0 to 300, the last kept row is 260 wide and the mark is 20. Centred by the present formula, the row starts at 20, and a mark placed behind it would fill 280 to 300, leaving the pair off centre. Counting 280 as the width, the row starts at 10 and the mark covers 270 to 290, so the margins match. Right-aligned, the present lines start the text at 40, which would put the mark at 300 to 320, outside the content; with the combined width the text starts at 20 and the mark ends at 300. Left alignment needs no adjustment.

The rectangle handed to drawWords should keep describing the text alone. Three subclasses override drawWords, among them a progress view, and they probably use that rectangle or the row's width to place highlights; widening it could make a highlight run over the mark. I position the mark from startX plus the row's own width and not from lineRect.right, since an override is allowed to narrow that rectangle.

Those overrides are also why the mark is drawn from onDraw after drawWords returns, and not inside drawWords, where a subclass would lose it. It should still look like the lyric, including the optional stroke layer. The default drawWords already has exactly that stroke-then-fill sequence, so I move it into a small private helper that both the default row drawing and the mark go through. The mark sits inside the visibility check, so it disappears together with its row. It uses the normal paint even in highlighting subclasses, which seems right for something that is not a sung word.

For callers the option is a setter beside setLineSpacing, and the adapter that builds these views and sets their spacing keeps working untouched. Like the spacing setter, it only stores a value, so it takes effect at the next measure. Zero or a negative number means no limit, which avoids a separate switch. The ellipsis width is reset on every measure, so a view whose limit is later lifted does not go on drawing a stale mark.

Tests should pin down that an unlimited view measures as before, that an entry with exactly as many rows as the limit is neither cut nor marked, and that one more row produces the shorter height and one mark. A drawing test should check the mark's position in the centred and right-aligned modes, and a content width narrower than the mark should cut rows without drawing one.

@@ -3,7 +3,9 @@
  * parent's visible band. onMeasure must run before onDraw: it splits the words at the padded width
  * and keeps the rows in lineInfos. onDraw then walks those rows, placing each one by alignment and
  * by the heights above it. Subclasses change only drawWords, which receives the row's text,
- * position and rectangle, plus its range of word positions across the whole entry.
+ * position and rectangle, plus its range of word positions across the whole entry. With a row limit
+ * set, onMeasure keeps only the first rows in lineInfos and onDraw ends the last one with an
+ * ellipsis.
  */
 package com.zaltatro.framework.lyric4.layout.view;
 
@@ -17,6 +19,8 @@
 import com.zaltatro.framework.lyric4.layout.line.LyricLine;
 import com.zaltatro.framework.lyric4.layout.line.MultiLineStrategy;
 
+import java.util.Arrays;
+
 public class MultiLineView extends LyricItemView {
 
 	/**
@@ -30,6 +34,18 @@
 	protected LyricLine[] lineInfos;
 	protected LineBreakStrategy wrapStrategy;
 	protected int lineIndex;
+	/**
+	 * Drawn behind the last kept row when maxLines cuts the entry.
+	 */
+	private static final String ELLIPSIS = "\u2026";
+	/**
+	 * Most rows to lay out; zero or less means no limit.
+	 */
+	private int maxLines;
+	/**
+	 * Width of the ellipsis as of the last measure, or 0 when no ellipsis is to be drawn.
+	 */
+	private float ellipsisWidth;
 	
 	public MultiLineView(Context context, String[] lyricWords, LyricStyle attachInfo, int line) {
 		super(context, lyricWords, attachInfo);
@@ -41,12 +57,35 @@
 		this.lineSpacing = lineSpacing;
 	}
 
+	/**
+	 * Limits how many rows the entry may take; the last kept row then ends with an ellipsis. Zero
+	 * or less, the default, keeps every row. Takes effect at the next measure.
+	 */
+	public void setMaxLines(int maxLines) {
+		this.maxLines = maxLines;
+	}
+
 	@Override
 	public void onMeasure(int width, int height) {
 		// The split uses the width minus horizontal padding and the style's break factor. The
 		// resulting rows serve onDraw and getTotalHeight until the next measure.
-		lineInfos = wrapStrategy.split(lyricLines, width - getPaddingLeft() - getPaddingRight(),
+		int contentWidth = width - getPaddingLeft() - getPaddingRight();
+		lineInfos = wrapStrategy.split(lyricLines, contentWidth,
 				preparePaint(),	attachInfo.getBreakFactor());
+		ellipsisWidth = 0;
+		if (maxLines > 0 && lineInfos.length > maxLines) {
+			// Split again a little narrower, so that the last kept row leaves room for the
+			// ellipsis. A view too narrow for that is cut without one.
+			float markWidth = preparePaint().measureText(ELLIPSIS);
+			int reducedWidth = contentWidth - (int) Math.ceil(markWidth);
+			if (reducedWidth > 0)
+				lineInfos = wrapStrategy.split(lyricLines, reducedWidth,
+						preparePaint(), attachInfo.getBreakFactor());
+			if (lineInfos.length > maxLines) {
+				lineInfos = Arrays.copyOf(lineInfos, maxLines);
+				ellipsisWidth = reducedWidth > 0 ? markWidth : 0;
+			}
+		}
 		// The height is the sum of row heights plus spacing between rows. For example, three rows
 		// of 40 with spacing 8 give 40 * 3 + 8 * 2 = 136, plus padding.
 		int heightResult = 0;
@@ -78,16 +117,19 @@
 			centerY += lineInfos[i].getHeight() / 2f + lineSpacing;
 
 			// Mode 0 centers each row, mode 2 right-aligns it, and mode 1 or any other value
-			// left-aligns it; over-wide rows get no left clamp here.
+			// left-aligns it; over-wide rows get no left clamp here. A cut row is aligned
+			// together with its ellipsis.
+			boolean cutRow = ellipsisWidth > 0 && i == lineInfos.length - 1;
+			float alignWidth = lineInfos[i].getWidth() + (cutRow ? ellipsisWidth : 0);
 			switch(getAlignMode()){
 			case 0:
-				startX = getContentBounds().left + ((getContentBounds().right - getContentBounds().left) - lineInfos[i].getWidth())/2.0f;
+				startX = getContentBounds().left + ((getContentBounds().right - getContentBounds().left) - alignWidth)/2.0f;
 				break;
 			case 1:
 				startX = getContentBounds().left;
 				break;
 			case 2:
-				startX = getContentBounds().right - lineInfos[i].getWidth();
+				startX = getContentBounds().right - alignWidth;
 				break;
 			default:
 				startX = getContentBounds().left;
@@ -115,6 +157,9 @@
 						startWordIndex,
 						startWordIndex + lineInfos[i].getWords().length,
 						lineRect);
+				// drawWords may have narrowed lineRect, so place the ellipsis by the row's width.
+				if(cutRow)
+					drawRowText(canvas, ELLIPSIS, startX + lineInfos[i].getWidth(), baseLineY);
 			}
 			
 			startWordIndex += lineInfos[i].getWords().length;
@@ -127,6 +172,13 @@
 	 */
 	protected void drawWords(Canvas canvas, LyricLine lyricLineInfo, String text, float startX, float baseLineY, Paint paint, int startWordIndex,
 			int endWordIndex, RectF lineRect) {
+		drawRowText(canvas, text, startX, baseLineY);
+	}
+
+	/**
+	 * Draws text in the normal paint, over the stroke layer if the style asks for one.
+	 */
+	private void drawRowText(Canvas canvas, String text, float startX, float baseLineY) {
 		if(attachInfo.isStroke()){
 			canvas.drawText(text, startX - attachInfo.getLineOffset(), attachInfo.getLineOffset() + baseLineY, prepareStrokePaint());
 		}
